Objects in a page header or footer cannot have their properties driven by page level columns. When a size, colour or text is bound to a column that only the page holds, the lookup stops at the record, logs an error and falls back to the template or default value. Property lookups also miss component level values stored under a mixed-case name, which the typed getters do find.

Both kinds of lookup should resolve a column the same way and reach page level values in page headers and footers. Finding one there should log no error. Existing record values keep priority over page level ones.

Two pieces of code here answer the same question, namely what value a column has for this object, and they answer it differently. One is the run-time branch of getPropertyByName, the other is getDbValue, which the typed getters rest on. Each has its own walk through the component level values and then the record, with its own handling of a missing cell.

Neither walk goes any further than the record. getPagelevel knows how to read the header level and footer level values of the page, but it is a separate method and the caller has to supply the section type. A property bound to a column that lives only on the page therefore ends in the ArrayIndexOutOfBoundsException branch: the error is logged, value stays null, and the template's property is what comes back. In getDbValue the same miss gives null, and a typed getter then hands out its default.

This matters because templates lean on these getters for ordinary layout. JRObjectTemplate asks the result for getInt(cFX, true, iNX), and JetRptCTCrossTab asks for a border colour in the same style. None of them follows up with a page level lookup in those calls, so the sensible place for the fallback is underneath the getters and not in each template class.

There is a second disagreement in the component level step. getDbValue tries the upper-case key and then the name as given, while getPropertyByName tries only the upper-case key. addCompLevelValue stores names exactly as they arrive, and ExecuteEnv passes a field name straight in. The field comment claims upper-case keys, but nothing in addCompLevelValue enforces that. A value stored under a mixed-case name is found by one path and missed by the other.

I could normalise the keys in addCompLevelValue instead. That would change what callers find in the table when they ask by the name they used, and setAllCompLevelValues could still bring in a table with any keys at all. Making the reader tolerant is safer, and getDbValue already shows the rule to follow, so I move that rule into findCompLevelValue and let both paths use it.

The shared walk becomes findColumnValue, with the order component level, record, page level. Page level goes last on purpose. Any column that gets a non-null DbValue from the record today keeps getting it, and the new step is reached only where the answer is currently nothing. A value that is present but SQL null also counts as found, so it does not slide through to the page; getPropertyByName still passes it to initialProperty as before.

The two paths differ in the name they give to record.getCell: getPropertyByName uses the upper-cased text, getDbValue the name as it came. I do not know that every record treats the two alike, so findColumnValue takes the cell name as a separate argument and each caller keeps its present behaviour. It is a slightly clumsy signature, but folding the two would be a guess about the record class.

Error reporting needs some care. If the cell is missing and the page supplies the value, logging an error would be wrong, and it would probably repeat each time a header property is read. So findColumnValue holds on to the index error, asks the page, and throws it only when the page has nothing either. getDbValue catches it and logs as it does now. In getPropertyByName the general Exception handler already logs message 2300036 with the same name and colName, so the inner handler has no further job, and prop is still the template's property at that point.

Which objects may see page level values is decided by the nearest section. findPagelevelValue takes getSection, reads its type and goes on only for 514 and 2563 or 517 and 2564, the page header and footer types that getPagelevel documents. An object in a detail section gets exactly the record result it gets today, including the logged error. If a sub report sits inside a header, its own sections probably answer first, which is right, since its details should not pick up the outer page's totals by accident.

getPagelevel keeps its contract, including treating any unknown type like a header. Its footer test moves into isPageFooter so that the two numbers stand in one place, beside isPageHeader. Page level names are tried in upper case and then as given, the same rule as for component level values, because I cannot be sure how the page keys them. That ordering is worth checking against the code that fills the page.

Take a text object in a section of type 517 and the call getString("PageTitle", "none"), where the record has no such cell and the page holds "May" among its footer level values under PAGETITLE. Under the present lines getCell throws, the error is logged, getDbValue gives null and the caller receives "none". Under the new lines the index error is held, getPagelevel("PAGETITLE", 517) returns the value, and the caller receives "May" with nothing logged.

For the second gap, take a property changed by Total, a component level value of 5 stored under "Total", and a record whose TOTAL is 7. At present getPropertyByName looks for TOTAL in the table, finds nothing, and builds the property from 7, while getDbValue("Total", null) returns 5. With the shared lookup both give 5. This is the one case where a value found today is replaced by another, and it follows the order the method's own comment already promises.

Several comments need to follow the behaviour: the description at the head of the file, the one on the componentLevelValues field, the remark in addCompLevelValue and the documentation of both lookup methods. One small side effect is that an index error raised while fetching the synthesized record inside getDbValue would now be logged as a missing column and not passed on. getPropertyByName already treats it so, and I consider that acceptable.

A test should pin the order with one column present in all three places, then take the places away one by one. It should cover a header, a footer and a detail section, with the detail section still giving the default. It should also check that a SQL null in the record is not replaced by a page value, that a mixed-case component level value reaches getPropertyByName, and that a column found nowhere still returns the template's own property object.

@@ -4,7 +4,8 @@
  * and image settings are asked of the parent result, and the climb ends at a DSPage or at a parent
  * that is not a result. A property normally comes straight from the template. When the template
  * marks it as changed at run time, it is rebuilt from a column value found in the component level
- * values or in a record. The byte counts in length must match what write produces.
+ * values, in a record or, for an object in a page header or footer, among the page level values.
+ * The byte counts in length must match what write produces.
  */
 package jet.datastream;
 
@@ -86,7 +87,7 @@
     /** the section this object lies in, looked up once and kept */
     protected DSSection pageSec;
 
-    /** values of columns computed for this component, keyed by upper-case column name */
+    /** values of columns computed for this component, keyed by column name as it was added */
     protected Hashtable componentLevelValues;
 
     /**
@@ -314,7 +315,8 @@
 
     public void addCompLevelValue(String name, DbValue value) {
         // The table is made on first use, so getCompLevelValue and getAllCompLevelValues give null
-        // until then; names are stored as given, while getDbValue tries the upper-case form first.
+        // until then; names are stored as given, and the column lookups try the upper-case form
+        // first and the form they were asked for next.
         if (componentLevelValues == null)
             componentLevelValues = new Hashtable();
         // the first value of a name is kept
@@ -357,8 +359,9 @@
     /**
      * Returns the template's property of the given name. When the property is changed at run
      * time by a column (a formula, a business logic or another object), its value is taken from
-     * the component level values of this object or else from the record (the synthesized record
-     * of this object when record is null), and a new property holding it is returned.
+     * the component level values of this object, or else from the record (the synthesized record
+     * of this object when record is null), or else, in a page header or footer, from the page
+     * level values, and a new property holding it is returned.
      */
     public Propertiable getPropertyByName(String name, Record record) {
         // Without a template there is no property; a property not changed at run time, or with no
@@ -371,32 +374,13 @@
         Object by = prop.getRuntimeChangeBy();
         if (by == null)
             return prop;
-        // The changer is matched by its upper-cased text, so a changer named total is looked up as
-        // TOTAL in both the component level values and the record.
+        // The record is asked for the upper-cased text of the changer, so a changer named total is
+        // looked up there as TOTAL; the other places are also tried with the text as it stands.
         String colName = by.toString().toUpperCase();
         try {
-            DbValue value = null;
-            // A component level value wins over the record; a missing or null entry there falls
-            // through to the record.
-            if (componentLevelValues != null && componentLevelValues.get(colName) != null) {
-                value = (DbValue) componentLevelValues.get(colName);
-            } else {
-                // The synthesized record is fetched only when no component level value is found,
-                // so a local value avoids the climb up the parents.
-                if (record == null)
-                    record = getSynRecord();
-                if (record != null) {
-                    try {
-                        // A column missing from the record shows up as an index error; it is
-                        // logged and value stays null, so the template property is returned.
-                        value = record.getCell(colName);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        value = null;
-                        if (JRLog.isError(2))
-                            JRLog.error(2, 2300036, new Object[]{name, colName}, e);
-                    }
-                }
-            }
+            // A column that the record lacks and no other place supplies shows up as an index
+            // error; the last catch below logs it and the template property is returned.
+            DbValue value = findColumnValue(by.toString(), colName, record);
             // Only a lookup that finds nothing keeps the template property; a value that is
             // present but SQL null still goes to initialProperty.
             if (value != null)
@@ -534,34 +518,67 @@
 
     /**
      * Returns the value of a column for this object: the component level value of that name, or
-     * the column of record (of the synthesized record of this object when record is null); null
-     * when there is none.
+     * the column of record (of the synthesized record of this object when record is null), or,
+     * for an object in a page header or footer, the page level value; null when there is none.
      */
     public DbValue getDbValue(String colName, Record record) {
         // A null name gives null before any lookup.
         if (colName == null)
             return null;
-        if (componentLevelValues != null) {
-            // The upper-case key is tried first, as getPropertyByName looks values up, then the
-            // name as given; a hit returns without touching the record.
-            Object v = componentLevelValues.get(colName.toUpperCase());
-            if (v == null)
-                v = componentLevelValues.get(colName);
-            if (v != null)
-                return (DbValue) v;
-        }
-        if (record == null)
-            record = getSynRecord();
-        if (record == null)
-            return null;
         try {
-            // A missing column shows up as an index error, which is logged and turned into null.
-            return record.getCell(colName);
+            return findColumnValue(colName, colName, record);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // The record lacks the column and no other place supplies it.
             if (JRLog.isError(2))
                 JRLog.error(2, e);
             return null;
         }
+    }
+
+    /**
+     * The one lookup behind getPropertyByName and getDbValue: the component level values, then
+     * the record (the synthesized record of this object when record is null), then the page level
+     * values. cellName is the name that the record is asked for.
+     * <p>
+     * Returns null when no place holds a value. When the record lacks the column and the page
+     * does not supply it either, the index error of the record is thrown for the caller to log.
+     */
+    private DbValue findColumnValue(String colName, String cellName, Record record) {
+        DbValue value = findCompLevelValue(colName);
+        if (value != null)
+            return value;
+        // The synthesized record is fetched only when no component level value is found, so a
+        // local value avoids the climb up the parents.
+        if (record == null)
+            record = getSynRecord();
+        ArrayIndexOutOfBoundsException missing = null;
+        if (record != null) {
+            try {
+                value = record.getCell(cellName);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Not an error yet: a page level column is never part of the record.
+                missing = e;
+            }
+        }
+        // A value that is present but SQL null counts as found and is not replaced.
+        if (value == null)
+            value = findPagelevelValue(colName);
+        if (value == null && missing != null)
+            throw missing;
+        return value;
+    }
+
+    /**
+     * The component level value of a column, under the upper-case name first and then under the
+     * name as given; null when there is none.
+     */
+    private DbValue findCompLevelValue(String colName) {
+        if (componentLevelValues == null)
+            return null;
+        Object value = componentLevelValues.get(colName.toUpperCase());
+        if (value == null)
+            value = componentLevelValues.get(colName);
+        return (DbValue) value;
     }
 
     public boolean getBoolean(String colName, boolean defaultValue) {
@@ -666,11 +683,39 @@
             return null;
         // Example: secType 517 reads the footer level value first and falls back to the header
         // level value; 514 or any other type does the opposite.
-        boolean footer = secType == 517 || secType == 2564;
+        boolean footer = isPageFooter(secType);
         Object value = footer ? page.getFLevelValue(name) : page.getHLevelValue(name);
         if (value == null)
             value = footer ? page.getHLevelValue(name) : page.getFLevelValue(name);
         return (DbValue) value;
+    }
+
+    /**
+     * The page level value of a column for an object in a page header or footer, under the
+     * upper-case name first and then under the name as given; null when the object lies in any
+     * other section or the page holds no such value.
+     */
+    private DbValue findPagelevelValue(String colName) {
+        // The nearest section decides, so only objects placed directly in a page header or footer
+        // section see the values of the page.
+        JRObjectResult sec = (JRObjectResult) getSection();
+        if (sec == null)
+            return null;
+        int secType = sec.getObjectType();
+        if (!isPageHeader(secType) && !isPageFooter(secType))
+            return null;
+        DbValue value = getPagelevel(colName.toUpperCase(), secType);
+        if (value == null)
+            value = getPagelevel(colName, secType);
+        return value;
+    }
+
+    private static boolean isPageHeader(int secType) {
+        return secType == 514 || secType == 2563;
+    }
+
+    private static boolean isPageFooter(int secType) {
+        return secType == 517 || secType == 2564;
     }
 
     // images
